The water quality dialog can contradict itself. Each result line shows the reading rounded to two decimals, but the verdict after it is based on the unrounded number. An ammonia reading of 0.054 therefore shows as "0.05" next to a range of 0 to 0.05 and is still called greater than range. A pH of 8.001 shows as "8" and is called above a range ending at 8. Farmers acting on the dialog see a number and a verdict that disagree. The shown value and the verdict should always be judged from the same number.

Each parameter block in calculateWaterQuality builds its result line from two independent paths. The displayed value comes from getTwoDecimalValuedText, which parses the text and formats it with DecimalFormat("##.##"). That format keeps at most two fraction digits. The verdict comes from getComparativeResultFromOptimumRange, which receives the full-precision double from getDoubleValueFromString. The comments in the blocks say so openly: "The value shown is rounded, but the verdict uses the unrounded number". The TDS, ammonia and pH comments each give an example where the two disagree.

The disagreement is worst when the optimum range ends at two decimals or fewer and the reading sits within half a hundredth of a bound. Ammonia is the sharpest case. With a band of 0.0 to 0.05, an input of "0.054" shows as "0.05", exactly the top of the band printed a few lines above, yet 0.054 > 0.05 gives the greater-than verdict. For pH, "8.001" shows as "8" and is called above range. For TDS, "1300.004" shows as "1300" and is called above range. None of these lines make sense to someone reading only the dialog.

There are two ways to make the line consistent. One is to stop rounding the display, or to widen it whenever the value is near a bound. The other is to judge the verdict on the rounded value. Widening the display would mean a per-parameter precision rule. It would also undo the deliberate two-decimal tidying that every block relies on. Every bound in the eleven calls already has at most two decimals, from 0.05 up to 1300.0, so two decimals is also the resolution the ranges are expressed in. Comparing at that resolution is the consistent choice, so I round once and feed the same rounded number to both the text and the comparison.

I do not want to trust DecimalFormat's own rounding and then try to reproduce it separately. On the device, the formatter may round from the shortest decimal form of the double or from its exact binary value. Those two can differ for inputs like 1.015. So I add a single rounding helper, roundToTwoDecimals. It uses BigDecimal.valueOf, which starts from Double.toString's shortest form, then applies setScale(2, RoundingMode.HALF_EVEN) and converts back to double.

getTwoDecimalValuedText then formats the already-rounded number, so "##.##" never has to round anything. getComparativeResultFromOptimumRange applies the same helper to inputValue before any comparison. The display and the verdict now share one source of truth, and no call site in the eleven blocks needs to change. The half-even mode matches what the existing comment promises for the display: "7.125" still gives "7.12", "6.80" still gives "6.8" and "600" still gives "600".

Non-finite values need care. isValidValue accepts "NaN" and "Infinity" because Double.parseDouble does, and BigDecimal.valueOf throws NumberFormatException for both. The helper therefore returns NaN and infinities unchanged. This keeps today's behaviour: NaN still falls through every comparison to the "data not found" branch, and Infinity still lands in the greater-than branch. The comment in that else branch stays true. The display of those two inputs also stays as DecimalFormat renders them today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android API levels this app may still target.

Here are two examples with their values. Ammonia "0.054" currently shows "0.05" with the greater-than verdict. After the change it rounds to 0.05, which equals the 0.05 upper bound, so the line reads "0.05 … in range". Ammonia "0.056" rounds to 0.06 both before and after, and its verdict stays greater than range, as it should. For pH, "8.001" moves from "8, above range" to "8, in range", while "8.006" shows "8.01" and is above range. For TDS, "1300.004" becomes in range, and "1300.006" shows "1300.01" and is above range.

There is one edge case near zero. A negative input such as "-0.001" used to display as "-0", because DecimalFormat keeps the sign of a negative zero result, and it was called below range for ammonia and nitrite. BigDecimal has no negative zero, so the rounded value becomes 0.0. It now displays "0" and, against a lower bound of 0.0, is in range. That is again consistent with what is printed. "-0.1" still rounds to -0.1 and is still below range, so the nitrite comment about negative entries stays accurate.

The comparison helper's parameters stay boxed Doubles, and its name and signature are unchanged. The program only constructs this fragment and checks the page that hosts it. No caller depends on the helper's exact rounding, but the verdict for values within half a hundredth of a bound is exactly the visible change this task asks for. The new helper is public like its neighbours, so a test can call it directly.

The comments have to follow the code. The temperature block's remark about rounded display versus unrounded verdict becomes false. So do the TDS, ammonia and pH examples, which each describe the old mismatch, and I replace them with the new outcomes. The javadoc of getComparativeResultFromOptimumRange mentions unboxing for each comparison, but the value is now unboxed once into a local, so I update that too. The note on getTwoDecimalValuedText should say that rounding happens before formatting. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should cover the boundary cases. Ammonia 0.054 should give the in-range verdict. Ammonia 0.056 should give the greater-than verdict. pH 6.79 should stay below range. For every sample, getTwoDecimalValuedText should produce the same digits as the value the verdict was computed from. roundToTwoDecimals should return NaN and positive infinity unchanged, and getComparativeResultFromOptimumRange should still return "data not found" for NaN. A locale-independent check should confirm that "7.125" still formats as "7.12" under half-even rounding.

I am leaving the duplicated range literals alone. Each range is written once as text and again as comparison bounds, which is a maintenance issue rather than the bug at hand. I also leave isValidValue's acceptance of NaN and Infinity unchanged, since this task is only about the agreement between the shown value and its verdict.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WaterQualityFragment extends Fragment {
@@ -185,7 +187,8 @@
             Double tempInDouble = getDoubleValueFromString(tempInText);
 
             // The result line is built as label, value, unit, then a comma and the verdict. The
-            // value shown is rounded, but the verdict uses the unrounded number.
+            // value shown and the verdict both use the number rounded to two decimals, so the
+            // line can never show one number and judge another.
             String tempResult = getText(R.string.water_temperature_label).toString()+" "+
                                 getTwoDecimalValuedText(tempInText)+" "+
                                 getText(R.string.water_temperature_unit).toString()+", "+
@@ -196,8 +199,8 @@
 
         if(isValidValue(tdsOfWater.getText().toString())){
             String tdsInText = tdsOfWater.getText().toString();
-            // TDS uses the 600 to 1300 band; "1300.004" displays as "1300" yet is compared as
-            // 1300.004 > 1300, so it is reported as above range.
+            // TDS uses the 600 to 1300 band; "1300.004" displays as "1300" and is compared as
+            // 1300, so it is in range, while "1300.006" displays as "1300.01" and is above range.
             Double tdsInDouble =  getDoubleValueFromString(tdsInText);
 
             String tdsResult = getText(R.string.water_tds_label).toString()+" "+
@@ -224,7 +227,8 @@
         if(isValidValue(ammoniaOfWater.getText().toString())){
             String ammoniaInText = ammoniaOfWater.getText().toString();
             // This is where rounding matters most. "0.054" displays as "0.05", the top of the 0 to
-            // 0.05 band, but 0.054 > 0.05, so the verdict is greater than range.
+            // 0.05 band, and is compared as 0.05, so it is in range; "0.056" displays as "0.06"
+            // and the verdict is greater than range.
             Double ammoniaInDouble = getDoubleValueFromString(ammoniaInText);
 
             String ammoniaResult = getText(R.string.water_ammonia_label).toString()+" "+
@@ -237,8 +241,9 @@
 
         if(isValidValue(phOfWater.getText().toString())){
             String phInText = phOfWater.getText().toString();
-            // "6.8" equals the lower bound and is therefore in range. "6.79" is below it, and
-            // "8.001" displays as "8" but is above range.
+            // "6.8" equals the lower bound and is therefore in range. "6.79" is below it,
+            // "8.001" displays as "8" and is in range, and "8.006" displays as "8.01" and is
+            // above range.
             Double phInDouble = getDoubleValueFromString(phInText);
 
             String phResult = getText(R.string.water_ph_label).toString()+" "+
@@ -329,19 +334,22 @@
     }
 
     /**
-     * Parameters are boxed Doubles that are unboxed for each comparison; callers pass literal
-     * bounds and a value already parsed from validated text. The in-range test is checked first,
+     * Parameters are boxed Doubles; callers pass literal bounds and a value already parsed from
+     * validated text. The value is first rounded to two decimals exactly as the displayed value
+     * is, so the verdict always matches the number shown. The in-range test is checked first,
      * so a value equal to either bound is in range.
      */
     public String getComparativeResultFromOptimumRange(Double inputValue, Double lowerBound, Double upperBound){
+        // Compare the same rounded number that getTwoDecimalValuedText displays.
+        double comparedValue = roundToTwoDecimals(inputValue);
         // Both ends are inclusive, and all three verdict strings come from string resources.
-        if((inputValue >= lowerBound) && (inputValue <= upperBound)){
+        if((comparedValue >= lowerBound) && (comparedValue <= upperBound)){
             return getText(R.string.water_quality_calculation_in_range).toString();
         }
-        else if(inputValue < lowerBound){
+        else if(comparedValue < lowerBound){
             return getText(R.string.water_quality_calculation_less_than_range).toString();
         }
-        else if(inputValue > upperBound){
+        else if(comparedValue > upperBound){
             return getText(R.string.water_quality_calculation_greater_than_range).toString();
         }
         else{
@@ -386,12 +394,25 @@
     * This method will convert any String type valid water quality input value to two decimal */
     public String getTwoDecimalValuedText(String stringData){
         // "##.##" keeps at most two fraction digits and drops trailing zeros. It does not limit
-        // the integer digits, rounds half-even, and uses the default locale's decimal separator.
+        // the integer digits and uses the default locale's decimal separator. The value is first
+        // rounded half-even by roundToTwoDecimals, the same rounding the verdict uses, so the
+        // format itself never has to round.
         // Examples: "600" gives "600", "6.80" gives "6.8", and "7.125" gives "7.12".
         DecimalFormat df = new DecimalFormat("##.##");
         // The text is parsed again here, so the same isValidValue precondition as
         // getDoubleValueFromString applies.
         double doubleData = Double.parseDouble(stringData);
-        return df.format(doubleData);
+        return df.format(roundToTwoDecimals(doubleData));
+    }
+
+    /*
+    * This method rounds a water quality value to two decimals, half-even, starting from its
+    * shortest decimal form so that a value such as 1.015 is rounded as it was typed. NaN and
+    * infinite values are returned unchanged because BigDecimal cannot hold them.*/
+    public double roundToTwoDecimals(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
